Menu entries from the context menu config can be dropped, or have their custom title and icon ignored, without leaving any trace. Someone checking a misconfigured long-press menu needs the log to say which action was affected and why, while the menu itself stays as it is.

createMenuItem turns a configured action name into a LongClickMenuItem. When no item was built for the name, menuItem is null and the method returns null without a word. The override step is just as quiet: an entry replaces text and iconPath only if both iconPath and title are non-empty, and a half-filled entry falls through that condition with no effect. In both cases a typo in the config looks the same as a deliberate omission, so the cause has to be found by reading the code.

I want a warning at exactly these two points, because this is where the action name and the reason are both known. Logging in the code that calls createMenuItem would have to be repeated for each menu, and it would only see a null result, never the rejected override. The platform's android.util.Log is enough, with one file-level TAG. I leave the existing override condition as it stands and attach the diagnostic as an else branch, so the values assigned to the item do not change.

Take an action for which no item exists, say "share". Today the result is null and nothing is logged; afterwards the result is still null, but a warning contains 'share'. I quote the name so that an empty action shows up as ''. For a matching override with title "Copy" and an empty iconPath, text and iconPath are left alone both before and after, but the log now says that iconPath is empty. With the icon set and the title empty, it names title instead.

An override entry with neither value asks for no change, so it should stay silent; the else branch therefore requires at least one of the two to be set. Tests should pin down that an unsupported action still gives null and logs one warning, that each half-filled override logs the missing property, and that complete and completely empty overrides log nothing. Local unit tests probably need a stub or shadow for Log.

@@ -10,6 +10,7 @@
 package com.alrivik.feature.webwindow.longclickmenu.model
 
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.ValueCallback
 import com.bririlin.browser.R
 import com.uc.webview.export.WebView
@@ -27,6 +28,8 @@
 import menuaction.MenuActionIds
 import messagebus.MessageBus
 import webview.WebWindowView
+
+private const val TAG = "LongClickMenuModel"
 
 /**
  * Has no fields; every input comes from the handler arguments and ContextMenuCmsConfig.
@@ -342,6 +345,8 @@
         }
         // Unknown actions stop here, before menuConfig is scanned.
         if (menuItem == null) {
+            // The name is quoted so that an empty action is still recognisable in the log.
+            Log.w(TAG, "Skipping menu entry with unsupported action '$name'")
             return null
         }
         // A configured entry with both icon and text overrides the default look
@@ -355,6 +360,14 @@
                     if (!menuConfig.iconPath.isNullOrEmpty() && !menuConfig.title.isNullOrEmpty()) {
                         menuItem.text = menuConfig.title
                         menuItem.iconPath = menuConfig.iconPath
+                    } else if (!menuConfig.iconPath.isNullOrEmpty() || !menuConfig.title.isNullOrEmpty()) {
+                        // Exactly one of the two is set here. An entry with neither asks for no
+                        // override and is not worth a warning.
+                        val missing = if (menuConfig.title.isNullOrEmpty()) "title" else "iconPath"
+                        Log.w(
+                            TAG,
+                            "Ignoring menu override for action '$name': $missing is empty"
+                        )
                     }
                 }
             }
